The instants and indexes that DateAdapter hands out do not match the days they stand for. The class says index 0 is noon on January 1, but getDateTime returns noon plus whatever seconds and milliseconds the clock showed at construction, and it is an hour off on days whose daylight-saving offset differs from the start day.

Going the other way, the day before the start year gets index 0, the same as January 1, and earlier days are also one too high. getDateTime should return exact local noon, and every date, including earlier ones, should get its own index. An end year directly before the start year should then give zero items.

An index is meant to stand for noon of one day in the given time zone, and the two directions of the mapping should agree. Two parts of the present code break that. getDateTime returns an instant that is usually not noon, and getIndexOfDay gives the wrong index for any day before the start.

The first cause is in the init block. The five-argument mCalendar.set call sets year, month, day, hour and minute, but not seconds or milliseconds. Those fields keep the values of the moment at which the calendar was obtained, so mStartTime carries them and getDateTime passes them on for every index. Two adapters built a few seconds apart with the same years and zone therefore return different instants for the same day.

The second cause is in getDateTime itself, which adds index times ONE_DAY_TIME to mStartTime. The existing comment in the init block is right that a start at noon keeps such a step on the correct date across a one-hour shift. It does not keep the step at noon, though. Take startYear 2024 in America/New_York and an adapter built when the clock shows 37 seconds and 250 milliseconds. Index 182 is July 1, and the present line gives 13:00:37.250 local time, because New York is one hour further ahead in July than in January. The new code gives 12:00:00.000. In a southern zone such as Australia/Sydney the error goes the other way, and a winter day comes out at 11:00.

The third cause is the division in getIndexOfDay. It adds six hours and then divides Long values, and that division truncates toward zero. For days from the start onward this works, but below zero truncation rounds up. With startYear 2024, December 31, 2023 lies 24 hours before the start, so the sum is minus 18 hours and the result is 0, which is also the index of January 1. December 30 gives minus 42 hours and therefore -1 instead of -2. Rounding the quotient to the nearest whole number gives -1 and -2.

For getDateTime I keep the 24-hour step and then set the time of day to noon in the adapter's zone. The obvious alternative is to let a Calendar add the days from January 1. That behaves the same for ordinary daylight saving, but it counts calendar dates, while getIndexOfDay counts elapsed time. A few zones have skipped a whole date, as Pacific/Apia did with December 30, 2011, and after such a gap the two counts differ by one. Stepping by elapsed time and correcting only the hour keeps both directions on the same count.

For the index I use roundToInt on a Double quotient and drop the six-hour offset. Both the start and the requested day are at noon in the same zone, so the difference is a whole number of days give or take the daylight-saving shift. A shift of one hour is about 0.04 of a day, far from the half-day point where rounding could choose wrongly. July 1, 2024 in New York lies 182 days minus one hour after the start, and both the old and the new expression give 182. Math.floorDiv would also fix the negative case, but on Android it needs API level 24 unless it is desugared, and it would still need the offset.

Noon is now set in two places, the start instant and getDateTime, so one private setToNoon function does it for both and clears minutes, seconds and milliseconds as well. getDateTime creates its own Calendar instead of borrowing mCalendar. At present getDateTime only reads mStartTime, so it has no part in the rule that calls sharing the calendar must not overlap, and I do not want to bring it under that rule. The cost is one allocation per call. The constructor's timeZone has to become a private property for this, which does not change how the class is constructed.

getItem keeps its plain 24-hour step. Its label is probably built from a pattern with weekday, month and day only, so an hour either way on the same date does not show. It is probably also called often while the wheel is drawn, so a new calendar there would be a waste.

Callers can notice three differences. Values from getDateTime move to exact noon, which matters to any code that adds a fixed offset to them. An index for a day before the start is one lower than today, so December 31 of the previous year now gives -1, and whoever feeds such an index to a wheel should check its range. The item count uses the same calculation, so an end year directly before the start year now gives 0 items instead of 1. For days from the start year onward the indexes stay as they are.

A test should use a fixed zone with daylight saving and check that getDateTime for a January, a July and a December index is 12:00:00.000 local time. It should also build two adapters at different moments and compare their values. For the other direction, it should check that getIndexOfDayForDebug returns 182 for July 1, 2024, 0 for January 1, -1 for the day before and -2 for the day before that.

@@ -1,8 +1,9 @@
 /*
  * Maps wheel positions to days: index 0 is noon, January 1 of the start year, in the given time
  * zone, and each step adds one day up to December 31 of the end year. getItem and getDateTime add
- * whole 24-hour steps to the start instant, and getIndexOfDay turns a date back into an index
- * through the one shared calendar, so calls must not overlap.
+ * whole 24-hour steps to the start instant, and getDateTime then moves the result to exactly noon
+ * of that day. getIndexOfDay turns a date back into an index through the one shared calendar, so
+ * calls must not overlap.
  */
 package com.tencent.wemeet.sdk.base.widget.wheel.adapter
 
@@ -16,15 +17,17 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
 
 class DateAdapter(
     startYear: Int,
     endYear: Int,
-    timeZone: TimeZone
+    private val timeZone: TimeZone
 ) : WheelAdapter<String> {
 
     companion object {
         private const val ONE_DAY_TIME = 24 * 3600 * 1000
+        private const val NOON_HOUR = 12
     }
 
     private val mCalendar: Calendar
@@ -45,14 +48,17 @@
         mCalendar = Calendar.getInstance(locale)
         mCalendar.timeZone = timeZone
         // Starting at noon means a one-hour daylight-saving shift cannot move start plus n days
-        // onto a different date.
-        mCalendar.set(startYear, 0, 1, 12, 0)
+        // onto a different date. Seconds and milliseconds are cleared too, otherwise they would
+        // keep the values of the moment at which the calendar was created.
+        mCalendar.set(startYear, 0, 1)
+        setToNoon(mCalendar)
         mStartTime = mCalendar.timeInMillis
         mDebugInfos["startTime"] = "${mStartTime}"
         mDebugInfos["startDate"] = "${mCalendar}"
 
         // Month is zero-based, so 11 is December; a 365-day span gives a last index of 364 and 365
         // items.
+        // An end year directly before the start year gives index -1 and so 0 items.
         itemsCount = getIndexOfDay(endYear, 11, 31) + 1
         val bestDateTimePattern: String =
             DateFormat.getBestDateTimePattern(locale, "EMMMd")
@@ -69,6 +75,9 @@
     }
 
     /**
+     * Returns the index of the given day. Days before the start year get negative indexes: -1 is
+     * December 31 of the year before.
+     *
      * Also stores the input, the index and its label in the debug map and logs them.
      */
     fun getIndexOfDayForDebug(year: Int, month: Int, day: Int): Int {
@@ -83,14 +92,34 @@
 
     private fun getIndexOfDay(year: Int, month: Int, day: Int): Int {
         mCalendar.set(year, month, day)
-        // Adding six hours before truncating absorbs daylight-saving gaps: a span of 10 days minus
-        // one hour still divides to 10.
-        return ((mCalendar.timeInMillis - mStartTime + 6 * 3600 * 1000) / (ONE_DAY_TIME)).toInt()
+        // Both instants are at noon, so the span is a whole number of days give or take the
+        // daylight-saving shift. Rounding to the nearest day absorbs that shift on both sides of
+        // the start: 10 days minus one hour gives 10, and one day before the start gives -1.
+        val elapsedTime = mCalendar.timeInMillis - mStartTime
+        return (elapsedTime.toDouble() / ONE_DAY_TIME).roundToInt()
     }
 
-    fun getDateTime(index: Int) = mStartTime + index.toLong() * ONE_DAY_TIME
+    private fun setToNoon(calendar: Calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, NOON_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Returns the instant of exactly noon, in the adapter's time zone, on the day at this index.
+     */
+    fun getDateTime(index: Int): Long {
+        // While daylight saving differs from the start day, a 24-hour step lands an hour away from
+        // noon but still on the right date, so only the time of day has to be corrected.
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = mStartTime + index.toLong() * ONE_DAY_TIME
+        setToNoon(calendar)
+        return calendar.timeInMillis
+    }
 
     override fun getItem(index: Int): String {
+        // The label shows only the day, so the plain 24-hour step is precise enough here.
         mTmpDate.time = mStartTime + index.toLong() * ONE_DAY_TIME
         return simpleDateFormat.format(mTmpDate)
     }
